Enabling or disabling a connection does not always report back in a consistent way. If the server time cannot be fetched, the caller gets the time reply's own bundle instead of the usual success / result_code / response bundle. If the stored account name or domain is missing, a request with a broken jid is still signed and posted. If the JSON body cannot be built, a partial body is sent. Every outcome should reach the caller as one result of the usual shape, and a request that cannot be built properly should not be sent.

The request runs in two asynchronous stages. `MyReceiver.onReceiveResult` waits for the server-time reply. When that reply is good, it calls `startInternal`, which builds a signed JSON body on a new thread and posts it. On the POST path, `onResult` is the only place that shapes what the caller sees. It builds a Bundle with `success`, `result_code` and `response` and hands it to `sendResult` under the caller's request code. The other exits do not follow that pattern, and the comments in the file already admit it.

The first gap is in `onReceiveResult`. When the time reply fails, or comes back as 200 with an empty `servertime`, the code sets or keeps a non-200 `resultCode`. It then calls `sendResult(TAG, mTarget, mNextRequestCode, resultCode, data)`, and `data` is the bundle of the time reply. The comment there says so: "A failure forwards the bundle that came with the time reply, not one built by onResult." The caller's handler runs under its own request code either way. On this path, though, it reads `success` and `result_code` from a bundle that was never built to hold them, so `result_code` falls back to whatever default the caller uses. That is a real inconsistency. The same request code can arrive with two unrelated bundle shapes depending on which stage failed.

The second gap is the jid. It is built as the decrypted stored name, then "@", then the stored domain. Both preference reads default to empty strings, and the comment says plainly that, unlike `SubmitBindJidRequest.start`, nothing here checks that the parts are present. When either part is missing, the jid is something like "name@" or "@domain", or just "@". That jid still goes into `Token.getToken(servertime + jid + uuid)` and into the body, and the request is posted. Such a jid cannot name any account, so the POST is wasted. The caller then gets whatever status the server chooses for a malformed request, instead of a clear local failure.

The third gap is the body. If any `put` throws `JSONException`, the catch block only prints the stack trace. The keys after the failing one are left out, and `jsonObject.toString()` is still posted. A body missing `secret` or `enable` is not a request the server can honour. Sending it only hides the real cause behind a server status.

One idea ties all three together. Every exit from this request should end in exactly one `onResult` call, and nothing should be posted that could not be built correctly. The `startInternal` javadoc already promises that "the normal path and the IOException path each end in exactly one onResult call". I am extending that promise to the early exits rather than inventing a second reporting route.

For the receiver, I replace the forwarded `sendResult` with `onResult(mTarget, mNextRequestCode, resultCode, null)`. `resultCode` is never 200 at that point, because the branch is guarded by `200 != resultCode`. So `onResult` passes it through unchanged and sets `success` to false. I pass null as the response to match the IOException path, which also reports a null response string. `onResult` already copes with null: `equalsIgnoreCase(null)` is false, and it only matters when the code is 200, which it is not here. I considered copying keys from the time bundle into the new one. That would keep the two shapes mixed, so I am not doing it. The comment above the branch that says the missing time "is forwarded" also has to change to say it is reported.

For the jid, I split the construction. First I read the decrypted name into its own local. Then I check both the name and `domain` with `TextUtils.isEmpty`, which the file already imports and uses, and which treats null and empty alike. That matters because I do not know what `Prefs.decrypt` returns for an empty input. It probably returns an empty string, but null is covered as well. If either part is missing, the thread logs with `Log.i`, calls `onResult(target, requestCode, 404, null)` and returns before signing or opening a connection. I chose 404 because the file already uses it for "a needed value is missing": an empty server time and an unexpected 200 body both become 404. Only after the check does the jid become `name + "@" + domain`. The token input stays servertime, jid, uuid in that order with no separators, and the JSON keys do not change, so the protocol is unaffected.

For the body, the catch block for `JSONException` now also calls `onResult(target, requestCode, 400, null)` and returns. I use 400 because that is what this thread already reports for a request that never completed, on the IOException path. Both exits are `return` statements inside `run()`, before the `HttpURLConnection` is created. There is nothing to disconnect and no second `onResult` can follow.

I also considered catching `RuntimeException` around the whole runnable, so that a throw from `Token.getToken` or `Prefs.decrypt` still produces a result. That is a broader guard, not the inconsistency the comments point at, and it would hide genuine programming errors. I am leaving it out. I also considered reading the error stream for non-200 responses so the server's text reaches the caller. That changes what `response` holds for existing failures, which callers may rely on, so it stays as it is.

Here is a first example. The time reply arrives with `resultCode` 200 and an empty `servertime`. Today `resultCode` becomes 404, and the caller receives the time reply's bundle under its request code with code 404, with no `success` or `result_code` keys built for it. With the change, the caller receives code 404 and a bundle with `success` false, `result_code` 404 and `response` null. That is what a failed POST with code 404 would look like, except that its response would be an empty string rather than null.

Here is a second example. The stored domain is empty and the decrypted name is "abc". Today the jid is "abc@", the token is computed over servertime + "abc@" + uuid, and the POST is sent. The caller then gets 200/success only if the server answers 200 with [{"SR":"200"}], ignoring case, and otherwise whatever the server says. With the change, no connection is opened, and the caller gets 404 with `success` false and a null response.

Some comments become false and must be mended. The class header should say that failures before the POST also go through `onResult`. The `startInternal` javadoc should list the two new early exits. The jid comment should no longer say nothing is checked. The JSON comment should no longer say the partial body is still sent. The `MyReceiver` javadoc should mention that a missing time is reported through `onResult`. The `onResult` javadoc stays true as it stands: non-200 codes still pass through unchanged.

The callers pass `(context, payload, code, uuid, true)` as before, and the signature of `start` does not change. The successful path is untouched: a good time and complete stored parts still post the same body and get the same `onResult` handling. The only visible difference is on failure. The caller now always gets the `success`/`result_code`/`response` shape, and for a missing jid part it gets 404 without a network round trip. Handlers probably check `success` or the result code already, so they need no change, but that is worth confirming in the two activities that start this request.

A test should pin down a few things. A time reply with a non-200 code must yield a bundle whose `success` is false and whose `result_code` equals that code. A 200 reply with an empty time must yield 404 in both places. With an empty stored domain or name, no connection must be opened and the result must be 404 with a null response. A full, valid setup must still produce exactly one result with the same body keys as before.

@@ -4,7 +4,9 @@
  * calls startInternal, which posts a signed JSON body on a new thread. The signature covers the
  * server time, the jid and the uuid, so the time fetch must finish before the POST can be built.
  * onResult turns the HTTP outcome into a Bundle with success, result_code and response, and passes
- * it to sendResult under the caller's request code.
+ * it to sendResult under the caller's request code. Failures before the POST (no server time, an
+ * incomplete jid, a body that cannot be built) go through onResult as well, so the caller always
+ * gets exactly one Bundle of that shape, and nothing is posted that could not be built correctly.
  */
 package com.dalmemex.request;
 
@@ -45,8 +47,9 @@
     }
 
     /**
-     * Runs the POST off the calling thread; the normal path and the IOException path each end in
-     * exactly one onResult call.
+     * Runs the POST off the calling thread. Every path ends in exactly one onResult call: the
+     * normal path, the IOException path, and the two early exits taken when the jid is incomplete
+     * or the body cannot be built, in which case no connection is opened and nothing is posted.
      */
     static void startInternal(final Object target, final int requestCode, final String servertime, final String uuid, final boolean enable) {
         new Thread(new Runnable() {
@@ -59,18 +62,26 @@
                 String domain = sp.getString(
                         "VuNZei9fP8tjpnaV", "");
                 // The jid is the decrypted stored name, then "@", then the stored domain, and both
-                // preference reads default to empty strings; unlike SubmitBindJidRequest.start,
-                // nothing here checks that the parts are present.
-                String jid = Prefs.decrypt(sp.getString(
-                        "avjvVZkP34KpTupX", ""))
-                        + "@" + domain;
+                // preference reads default to empty strings. As SubmitBindJidRequest.start does,
+                // the parts are checked first: a jid with a part missing would be signed and
+                // posted as "name@" or "@domain" and cannot name this account, so nothing is sent
+                // and the caller gets a 404 result, the same code as for a missing server time.
+                String name = Prefs.decrypt(sp.getString(
+                        "avjvVZkP34KpTupX", ""));
+                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(domain)) {
+                    Log.i(TAG, "run(", requestCode, ") jid incomplete, request not sent");
+                    onResult(target, requestCode, 404, null);
+                    return;
+                }
+                String jid = name + "@" + domain;
 
                 // The token input is servertime, jid and uuid concatenated in that order with no
                 // separators, so changing the order changes the secret.
                 String secret = Token.getToken(servertime + jid + uuid);
                 JSONObject jsonObject = new JSONObject();
-                // A JSONException is only printed, so a failing put leaves the later keys out and
-                // the partial body is still sent.
+                // A failing put would leave the later keys out, and a partial body would reach the
+                // server without its secret or enable flag, so nothing is sent and the caller gets
+                // a 400 result with a null response, as for a failed connection.
                 try {
                     jsonObject.put("uid", uuid);
                     jsonObject.put("jid", jid);
@@ -78,6 +89,8 @@
                     jsonObject.put("enable", enable);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onResult(target, requestCode, 400, null);
+                    return;
                 }
                 String data = jsonObject.toString();
                 Log.d(TAG, "request body = ", data);
@@ -131,6 +144,8 @@
     /**
      * Holds the caller's target, request code, uuid and enable flag across the asynchronous
      * server-time request, so that startInternal can be called with them once the time arrives.
+     * When no usable time arrives, the failure is reported through onResult under the caller's
+     * request code, in the same Bundle shape as a failed POST.
      */
     static class MyReceiver implements AsyncRequest.Receiver {
         private final int mNextRequestCode;
@@ -148,7 +163,7 @@
         @Override
         public void onReceiveResult(int requestCode, int resultCode, Bundle data) {
             // Other request codes are ignored. On the successful path nothing is sent here,
-            // because the POST delivers the result. A missing time becomes 404 and is forwarded
+            // because the POST delivers the result. A missing time becomes 404 and is reported
             // under the caller's request code.
             if (EVENT_GET_SERVER_TIME == requestCode) {
                 String servertime = data.getString("servertime");
@@ -161,9 +176,10 @@
                     }
                 }
                 if (200 != resultCode) {
-                    // A failure forwards the bundle that came with the time reply, not one built
-                    // by onResult.
-                    sendResult(TAG, mTarget, mNextRequestCode, resultCode, data);
+                    // A failure is reported through onResult, so the caller gets success,
+                    // result_code and response exactly as after a failed POST, rather than
+                    // whatever the bundle of the time reply happens to hold.
+                    onResult(mTarget, mNextRequestCode, resultCode, null);
                 }
             }
         }
